The comment editor's send button is always enabled. A user can tap it with an empty editor, or one holding only spaces and line breaks, and the listener is asked to submit nothing. Every screen using the editor then has to repeat its own check for an empty comment.

Screens should be able to ask the editor to enable sending only when there is something to send: non-blank text or an attached image. The button should follow the content as the user types, attaches or removes an image, or when state is restored. Screens that do not opt in should keep today's behaviour.

Today the send button is created once, given its text, and never enabled or disabled by the view. Its click handler calls `listener.submit(editText.getText(), getSelectedImages())` whenever a listener is set, whatever the editor holds. So an empty editor submits an empty Editable and an empty list. A text of "   " goes through the same way. The view already knows both halves of what counts as content: the `image` field, which is null whenever no image is attached and never an empty string, and the EditText's text. Deciding whether the button should be active belongs here, not in each caller.

I'm making this opt-in rather than the new default. The editing screen configures the editor through setters such as `setGalleryButtonEnabled`, `setTagButtonEnabled` and `setSendButtonText`. It probably relies on the send button always working today. One use even relabels the button as save, and there an empty save may be intended. So I'm adding a boolean option, off by default, with a public setter, `setRequireContentToSend`. Screens must call it by that name to get the new behaviour. With it off, the button is left enabled as it is now, and nothing a caller sees changes.

The check itself is small: an image is attached, or the trimmed text is not empty. For the trimming I'm using `TextUtils.getTrimmedLength`, which the file can already reach because `TextUtils` is imported for `setImage`. It avoids building a String on every keystroke. It treats spaces, tabs and newlines at either end as blank, which matches "nothing to say". Tagged users need no separate case. A tag only survives while its "@name" is in the text, so any tagged state already means non-blank text.

The state has to be refreshed wherever content can change. The text watcher's `afterTextChanged` covers typing, `setContent`, restoring text and `addTaggedUser`'s insertion, because all of them go through the Editable. I'm placing the refresh right after `dropRemovedTags` and before the listener hears the text change. That way the listener, like with the tagged count, sees the button already in its current state, and I'm extending that comment to say so. `setImage` is the only way the image changes. It covers attaching, the caller's response to `onImageRemoved` (presumably `setImage(null)`) and the image half of `restoreState`, so it gets the same refresh before it reports the image count. Flipping the option itself also refreshes, so turning it on with an empty editor disables the button at once. Turning it off re-enables the button.

Why not just return early in the click handler and leave the button enabled? A visibly enabled button that silently does nothing is worse than a disabled one. Disabling gives the user the cue that there is nothing to send yet. Still, `View.performClick` calls the click listener even on a disabled view. So I'm also guarding the handler itself: with the option on and no content, it returns without calling `submit`. With the option off, the guard is skipped and the call is exactly as before.

Two examples. With the option on and the text "  \n " with no image, the trimmed length is 0 and `image` is null. The button is disabled, and a programmatic click submits nothing, where today it would submit that whitespace and an empty list. With the text "@Ann " from a tag and no image, the trimmed length is 4, so the button is enabled and submit receives the Editable and an empty list, exactly as today.

Now the ordering inside `restoreState`. It rebuilds tags, then calls `setContent`, then `setImage`. If the saved state is an image with no text, `setContent` briefly disables the button. The following `setImage` enables it again. The final state is right, and nothing observes the gap except a listener reading the button mid-restore, which is harmless. The reverse case, text with no image, leaves the button enabled after both calls.

The refresh helper touches `sendButton` and `editText`. Both are final fields assigned in the constructor before the listeners are attached, so the watcher never fires against a null button. The image-removal button only notifies the listener, and I'm leaving it that way. The refresh happens when the caller actually clears the image, which keeps the single source of truth in `setImage`.

The option is configuration, not user state. It stays out of `saveState` and `restoreState`, and the Bundle keys and their contents are unchanged. A screen that opts in does so on every creation, like its other setter calls, so a recreated activity gets the same behaviour.

A test should pin down several cases. With the option off, the button stays enabled for empty text and no image. With it on, the button is disabled for empty and whitespace-only text, and enabled once text with a visible character is typed. It becomes enabled by `setImage` with a path while the text is empty, and disabled again by `setImage(null)` when the text is blank. It also ends enabled after restoring a bundle that holds only an image. Finally, `performClick` on the disabled button must not call `submit`, and turning the option off afterwards must re-enable the button.

@@ -66,6 +66,11 @@
      */
     private String image;
     private EditorListener listener;
+    /**
+     * When true, the send button is enabled only while there is something to send: text that is
+     * not blank, or an image. Off by default, so the button stays enabled as before.
+     */
+    private boolean requireContentToSend;
 
     public interface EditorListener {
         void submit(CharSequence text, List<String> images);
@@ -147,7 +152,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the EditText's current Editable and a fresh list holding the image, if
-                // any.
+                // any. With requireContentToSend on, an empty editor sends nothing, even when the
+                // click is performed programmatically on the disabled button.
+                if (requireContentToSend && !hasContentToSend()) return;
                 if (listener != null) listener.submit(editText.getText(), getSelectedImages());
             }
         });
@@ -183,9 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tags are pruned before the listener sees the new text, so its tagged count is
-                // already current.
+                // Tags are pruned and the send button updated before the listener sees the new
+                // text, so its tagged count and the button state are already current.
                 dropRemovedTags(s.toString());
+                updateSendButtonEnabled();
                 if (listener != null) listener.onEditorTextChanged(s);
             }
         });
@@ -213,6 +221,24 @@
 
     public void setSendButtonText(int resId) {
         sendButton.setText(resId);
+    }
+
+    /**
+     * Turns on or off the rule that the send button works only when there is non-blank text or an
+     * image. Turning it off enables the button again.
+     */
+    public void setRequireContentToSend(boolean require) {
+        requireContentToSend = require;
+        updateSendButtonEnabled();
+    }
+
+    private boolean hasContentToSend() {
+        // Whitespace alone does not count as content.
+        return image != null || TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    private void updateSendButtonEnabled() {
+        sendButton.setEnabled(!requireContentToSend || hasContentToSend());
     }
 
     /** The one image, a file path or URL; null takes it away. */
@@ -231,6 +257,8 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        // The send button follows the image before the listener hears the new count.
+        updateSendButtonEnabled();
         // Fires on every call, with 0 or 1, even when the image did not change.
         if (listener != null) listener.onImageCountChanged(image == null ? 0 : 1);
     }
